When a connection parameter is rejected, the caller learns only that "the interval" is wrong. Both interval bounds and their ordering all report through the same validation flag, so the mask cannot say whether the lower bound, the upper bound, or their order is at fault. That makes it hard to give a useful error message or to correct the right value before writing to the device. Callers need a way to get that breakdown. The existing validation result must stay exactly as it is today, because current callers only test it against zero.

Today validate() runs three separate checks that all concern the connection interval. It checks intervalMin against CONNECTION_INTERVAL_MIN and CONNECTION_INTERVAL_MAX, checks intervalMax against the same pair, and checks that intervalMin is not greater than intervalMax. Each check ORs Validation.ERROR_CONNECTION_INTERVAL into the result. The comment above them already admits the problem: because the three conditions share one bit, the mask cannot tell which bound failed, and an inverted range sets that same bit. Latency and timeout each have a single condition and a flag of their own, so they are not ambiguous.

I can't give the interval checks separate bits in the Validation mask. Those flags are defined outside this class and are shared by the other data types. New bits there would also change what validate() returns for inputs that fail today, and callers compare that value to zero and may log or branch on it. The Welnovan writer, for example, rejects a parameter when validate() is non-zero and then logs the four fields. So the result of validate() must not change at all, and the detail has to come from somewhere else.

My plan is a second, narrower query on ConnectionParameter itself, getIntervalErrors(). It returns its own small bitmask with three public constants: INTERVAL_ERROR_MIN_OUT_OF_RANGE (0x01), INTERVAL_ERROR_MAX_OUT_OF_RANGE (0x02) and INTERVAL_ERROR_MIN_ABOVE_MAX (0x04). This follows the convention validate() already uses, where the result is an OR of flags and zero means everything passed, so callers can read it the same way. I considered separate boolean predicates per condition, but three methods would each have to be called and combined. A mask also lets validate() use the breakdown directly.

validate() then delegates to it. The three interval conditions move into getIntervalErrors(), and validate() ORs in Validation.ERROR_CONNECTION_INTERVAL exactly when getIntervalErrors() is non-zero. The conditions keep their comparisons exactly: strictly less than CONNECTION_INTERVAL_MIN, strictly greater than CONNECTION_INTERVAL_MAX, and intervalMin > intervalMax. The delegated form sets the interval flag for precisely the inputs that set it before, because the old code set the same bit for any of the three. Keeping the conditions in one place also means the breakdown and the summary flag cannot drift apart if a bound is adjusted later.

One example is a freshly constructed instance, where all four fields are 0. The class comment already says that 0 is below the interval minimum of 10 and below the timeout minimum of 100. Today validate() returns ERROR_CONNECTION_INTERVAL | ERROR_CONNECTION_TIMEOUT, and it still does. getIntervalErrors() returns 0x03, meaning both bounds are out of range. The ordering bit stays clear because 0 > 0 is false. A second example has intervalMin 40 and intervalMax 20, with both values assumed to lie inside the declared bounds. The old code and the new validate() both report only the interval flag. getIntervalErrors() returns 0x04, which tells the caller the values are individually acceptable but swapped. That is exactly the case the existing comment says the mask cannot distinguish.

One edge case is when intervalMin is out of range and also greater than intervalMax, for example a very large intervalMin with a small in-range intervalMax. Both 0x01 and 0x04 are set. I keep that behaviour deliberately. The checks accumulate instead of returning early, just as validate() does. If intervalMax is also out of range, all three bits can be set together.

The comments have to follow the code. The file header says several failures can show up together but says nothing about finding out which interval check failed, so it gains a sentence pointing to the new method. The class Javadoc describes the state of a new instance, so it should also state what getIntervalErrors() returns for that instance. The comment inside validate() currently says the mask cannot tell which bound failed. That stays true of the mask, but the comment should now direct readers to the breakdown instead of leaving it as a dead end.

Nothing else in the class changes. equals() still compares only the four instance fields. The new constants are static, so they don't affect equality and add no instance state. Getters and setters keep their signatures, so the Welnovan code that parses the four UINT16 values and writes them back into the byte buffer compiles and behaves as before. The wire format is untouched because only validation logic is involved. WelnovanData exposes the type through a generic item and needs nothing.

I'm placing getIntervalErrors() right after the getters. It reads like a derived property of the current field values and has no side effects. It also sits close to the fields it inspects.

A test should pin down four things. getIntervalErrors() returns 0 for a valid range and for intervalMin equal to intervalMax at either bound, since the bounds are inclusive. Each single-condition failure yields exactly its own bit. Combined failures yield the OR of the bits. Finally, across all these inputs, validate() has Validation.ERROR_CONNECTION_INTERVAL set if and only if getIntervalErrors() is non-zero, and its latency and timeout flags are unaffected.

@@ -2,15 +2,24 @@
  * Holds a requested connection interval range plus latency and timeout as plain ints. equals
  * compares the four fields one by one, and validate checks them against the inclusive bounds
  * declared in DataTypeBase. validate returns an OR of Validation flags, so zero means every check
- * passed, and several failures can show up together in one result.
+ * passed, and several failures can show up together in one result. All interval failures map to a
+ * single Validation flag; getIntervalErrors gives the breakdown by bound and by ordering.
  */
 package com.welnovan.sdk.config.datatype;
 
 /**
  * All four fields start at 0, so a new instance fails the interval checks (0 < 10) and the timeout
- * check (0 < 100) until the setters are called, while a latency of 0 is already in range.
+ * check (0 < 100) until the setters are called, while a latency of 0 is already in range. For such
+ * an instance getIntervalErrors returns INTERVAL_ERROR_MIN_OUT_OF_RANGE | INTERVAL_ERROR_MAX_OUT_OF_RANGE.
  */
 public final class ConnectionParameter extends DataTypeBase {
+    /** Bit in getIntervalErrors: intervalMin lies outside the allowed connection interval range. */
+    public static final int INTERVAL_ERROR_MIN_OUT_OF_RANGE = 0x01;
+    /** Bit in getIntervalErrors: intervalMax lies outside the allowed connection interval range. */
+    public static final int INTERVAL_ERROR_MAX_OUT_OF_RANGE = 0x02;
+    /** Bit in getIntervalErrors: intervalMin is greater than intervalMax. */
+    public static final int INTERVAL_ERROR_MIN_ABOVE_MAX = 0x04;
+
     private int intervalMax;
     private int intervalMin;
     private int latency;
@@ -59,6 +68,27 @@
         return timeout;
     }
 
+    /**
+     * Breaks down the interval part of validate. Returns an OR of the INTERVAL_ERROR_* bits, or 0
+     * when both bounds are in range and intervalMin does not exceed intervalMax. validate sets
+     * Validation.ERROR_CONNECTION_INTERVAL exactly when this returns a non-zero value.
+     */
+    public int getIntervalErrors() {
+        int errors = 0;
+
+        if (this.intervalMin < CONNECTION_INTERVAL_MIN || this.intervalMin > CONNECTION_INTERVAL_MAX) {
+            errors |= INTERVAL_ERROR_MIN_OUT_OF_RANGE;
+        }
+        if (this.intervalMax < CONNECTION_INTERVAL_MIN || this.intervalMax > CONNECTION_INTERVAL_MAX) {
+            errors |= INTERVAL_ERROR_MAX_OUT_OF_RANGE;
+        }
+        if (this.intervalMin > this.intervalMax) {
+            errors |= INTERVAL_ERROR_MIN_ABOVE_MAX;
+        }
+
+        return errors;
+    }
+
     public void setIntervalMax(int intervalMax) {
         this.intervalMax = intervalMax;
     }
@@ -81,15 +111,9 @@
         // latency 500 yields the interval flag and the latency flag together.
         int errors = 0;
 
-        // Both interval bounds share bit 0x400000, so the mask cannot tell which bound failed;
-        // a lower bound above the upper bound sets the same bit.
-        if (this.intervalMin < CONNECTION_INTERVAL_MIN || this.intervalMin > CONNECTION_INTERVAL_MAX) {
-            errors |= Validation.ERROR_CONNECTION_INTERVAL;
-        }
-        if (this.intervalMax < CONNECTION_INTERVAL_MIN || this.intervalMax > CONNECTION_INTERVAL_MAX) {
-            errors |= Validation.ERROR_CONNECTION_INTERVAL;
-        }
-        if (this.intervalMin > this.intervalMax) {
+        // Both interval bounds and their ordering share Validation.ERROR_CONNECTION_INTERVAL, so the
+        // mask cannot tell which check failed; getIntervalErrors reports that breakdown.
+        if (getIntervalErrors() != 0) {
             errors |= Validation.ERROR_CONNECTION_INTERVAL;
         }
         if (this.latency < CONNECTION_LATENCY_MIN || this.latency > CONNECTION_LATENCY_MAX) {
